The scheduler part of the offline-sync test proves less than its comments claim. After `resumeSync` it only checks that the paused flag is cleared, so a resume that never restarts the scheduled task would still pass. It also never checks that pausing sets the flag. The version check during the pause accepts any value of at least two, so it cannot tell whether each run raised the version exactly once. The test should show that pausing stops the runs, that the profile version matches the number of finished runs, and that runs start again after resuming.

The first test schedules a task every 20 ms that calls `syncAll("sam")` and counts down a latch set to two. Once the latch opens, it calls `pauseSync`, sleeps 60 ms so any run already in flight can finish, and reads sam's profile version into `paused`. It asserts `paused >= 2`, sleeps another 100 ms, asserts the version has not moved, then calls `resumeSync` and asserts only `assertFalse(sync.getSyncScheduler().isPaused())`.

That last step is the weak point. The test claims to cover pause and resume, but for resume it only checks a flag. If `resumeSync` cleared the flag and never restarted the task, or if the scheduler stopped reacting to the flag once it had been set, the test would still pass. Pausing has the opposite gap: the test checks that the version stops moving, but never checks that the flag is set. The `paused >= 2` bound is also loose. The comment says each run raised the profile version, yet nothing ties the version to the number of runs that actually finished. A run that skipped the version bump, or one that bumped it twice, would go unnoticed as long as the total reached two.

To close these gaps the test needs to know how many runs have finished. The latch cannot tell it, because it stops counting at zero. So I add an `AtomicInteger` that the task increments after `syncAll` returns and before it counts down the latch. After the 60 ms settle, `pausedRuns` is read from that counter next to `paused`. The test then asserts `pausedRuns >= 2` and that `paused` equals `pausedRuns`. Earlier in the same test, one `syncAll("alex")` takes alex's profile version from nothing to 1, and nothing else syncs sam, so one bump per run is the behaviour the test already relies on. After the 100 ms pause window, the counter must still equal `pausedRuns` as well as the version staying put. That checks directly that no run starts while paused.

For resume I considered a second latch. But the lambda is registered once, and any latch it counts down would already be used up before the pause. Swapping the latch through an `AtomicReference` would work, but it is heavier than needed. A short polling loop on the counter is simpler: wait at most 5 seconds, the same limit as the first `await`, sleeping 10 ms between checks until the counter passes `pausedRuns`. Then assert that it did, and that sam's profile version is now above `paused`. Because the counter is only incremented after `syncAll` returns, a counter above `pausedRuns` means at least one more finished bump, so the version check cannot race ahead of the sync.

I also assert `isPaused()` right after `pauseSync`. The existing check that it is false after resume only means something if pausing turned it on. `pauseSync` probably delegates to the scheduler's pause, which the current check after resume already assumes.

As an example, say three runs finish before the pause settles. Today the test reads `paused` as 3, passes `3 >= 2`, and passes the resume check whatever the scheduler does afterward. With the stronger checks, `pausedRuns` is 3, `paused` must also be 3, the counter must still be 3 after 100 ms, and after resume the counter must reach 4 and the version at least 4 within five seconds. If a broken resume left the task stopped, the counter would stay at 3, and the test would fail with "runs continue after resume" instead of passing quietly.

The comments around the latch and the settle wait need updating. They now talk about the counts rather than only the version, and the comment about the runs raising the version should say exactly one per run. The new `AtomicInteger` needs its import next to the other concurrency imports. No existing assertion is removed or loosened: `paused >= 2` becomes a check on the run count plus an equality, and the check after resume stays as it is with more checks after it. The scheduler is still stopped by `core.shutdown()` in the `finally` block, so the task keeps running after resume only until the test ends.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -70,24 +71,38 @@
             assertArrayEquals(payload,
                     sync.getCompressionManager().decompress(sync.getEncryptionManager().decrypt(packed)));
 
-            // The latch waits for two runs, which shows the scheduled task repeats.
+            // The latch waits for two runs, which shows the scheduled task repeats. The counter
+            // records every finished run so the version can be matched against it.
             CountDownLatch runs = new CountDownLatch(2);
+            AtomicInteger finished = new AtomicInteger();
             sync.getSyncScheduler().schedule(20, () -> {
                 sync.syncAll("sam");
+                finished.incrementAndGet();
                 runs.countDown();
             });
             assertTrue(runs.await(5, TimeUnit.SECONDS));
             sync.pauseSync();
-            // A run already in progress may still finish after the pause, so the version is read
-            // only after this wait. It is then checked to stay still for another 100 ms.
+            assertTrue(sync.getSyncScheduler().isPaused());
+            // A run already in progress may still finish after the pause, so the counts are read
+            // only after this wait. They are then checked to stay still for another 100 ms.
             Thread.sleep(60);
+            int pausedRuns = finished.get();
             int paused = sync.getVersionManager().getVersion("sam", "profile");
-            // Each of the two or more runs raised the profile version for the second user.
-            assertTrue(paused >= 2);
+            // Each finished run raised the profile version for the second user by exactly one.
+            assertTrue(pausedRuns >= 2);
+            assertEquals(pausedRuns, paused);
             Thread.sleep(100);
+            assertEquals(pausedRuns, finished.get(), "no run starts while paused");
             assertEquals(paused, sync.getVersionManager().getVersion("sam", "profile"));
             sync.resumeSync();
             assertFalse(sync.getSyncScheduler().isPaused());
+            // Resuming must restart the scheduled task, not only clear the flag.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (finished.get() <= pausedRuns && System.nanoTime() < deadline) {
+                Thread.sleep(10);
+            }
+            assertTrue(finished.get() > pausedRuns, "runs continue after resume");
+            assertTrue(sync.getVersionManager().getVersion("sam", "profile") > paused);
         } finally {
             core.shutdown();
         }
